The consume list screen ignores where the user is once they follow a link from the list. Pulling to refresh always throws them back to the list page, and the Back key closes the whole screen instead of returning to the page they came from. We want the screen to respect the page in view. A pull should refresh that page, and Back should step through visited pages, closing the screen only from the list. The list must still carry the current credential, user id and serial whenever it loads, including when Back returns to it.

The trouble starts in loadConsumeUrl. It concatenates AppConfig.consumeListUrl with the credential, user id and serial, then hands the result to webView.loadUrl without looking at what the WebView is displaying. ConsumeListRefreshListener calls this method for a refresh, so a pull means "go to the list" rather than "refresh what I am reading". While the list is in view the two are the same thing. They come apart as soon as the user follows a link.

The Back key has the matching gap. The activity sets its content view, calls initViews, and gives Back no meaning of its own, so the platform default applies unless AbstractActivity does something special: the activity finishes. The WebView keeps a history of visited pages, but the user cannot reach it. Someone who opens an entry from the list has to pull to refresh, or close the screen and open it again, to see the list.

I treat both as one feature, because they depend on the same question: is the list page in view, or a page opened from it? If the list is in view, a pull rebuilds the address and loads it, and Back leaves. If it is another page, a pull reloads that page and Back goes one page back. I want a single method to answer the question, so the two gestures cannot disagree.

The obvious test is to compare the current address with the list address, but that is weak at the start. The first refresh runs before anything has loaded, when the WebView has no address, and calling reload at that point would leave the screen blank. So I ask canGoBack first. The first load is always the list, so when nothing lies behind the page in view I treat it as the list. This covers the empty WebView and a failed first load, and both take the same path as today.

canGoBack is not enough alone. If the credential changes between two pulls, the second list address differs from the first and the WebView records a new history entry. The list is then in view with an older copy of itself behind it, and history depth alone would call it a linked page. So when there is something behind, I also check whether the address begins with consumeListUrl followed by "?k=". I move that literal into a constant, because the code that builds the address and the code that recognises it must agree.

For recognition I use getOriginalUrl rather than getUrl. If the server redirects the list request, getUrl reports the destination, while getOriginalUrl reports what was asked for, and the request is what identifies the list here. I match on a prefix because the values after "?k=" may legitimately differ from one load to the next. A link that carries the same base and the same leading parameter, such as a second page of the list, counts as the list, and a pull there goes to the front of it exactly as it does now.

Stepping back needs more care than calling goBack. The cache mode is LOAD_NO_CACHE, so returning to a history entry requests its recorded address again, and for the list that address holds the credential, user id and serial from when it was first loaded. The present code rebuilds the address on every call so that the list gets current values, and Back should not get around that. Before going back I compare the previous entry with a freshly built address. If the entry is a list page and the two differ, I load the fresh one. Otherwise goBack runs, which lets the WebView handle the return itself.

Take a list whose base address I call L, with credential c1, user id 7 and serial s1. The user opens a detail page D and pulls. Today loadConsumeUrl loads L?k=c1&u=7&serial=s1 and D disappears from view. With the change, canGoBack is true and D does not start with L?k=, so webView.reload runs and D stays in view. Back then finds L?k=c1&u=7&serial=s1 as the previous entry, the rebuilt address is equal, and goBack returns to the list. A further Back closes the screen.

Now suppose the credential becomes c2 while the user reads D. Back finds the entry holding c1, the rebuilt address holds c2, and the list is loaded with c2. The history is now the old list, D and the new list, but the new list is recognised by its prefix, so the next Back closes the screen rather than wandering back to D. That is why the check looks at the page in view and not only at its position in the history.

I considered clearing the WebView history after each list load, which would make canGoBack sufficient. However, clearing only makes sense once the new page has been committed, and that moment is known to the WebView clients rather than to this class. Clearing straight after loadUrl would act on the old page. Keeping the history and recognising the list page keeps the decision in one class and leaves the clients alone.

loadConsumeUrl keeps its name and signature, so the refresh listener compiles and calls it as before. Only what it does on a linked page changes. The comments that say a refresh always rebuilds the address have to be corrected, and the one on the cache mode is a good place to explain why a step back compares addresses.

A few things still have to be checked against the rest of the program. The feature relies on ConsumeWebViewClient keeping links inside this WebView, which is probably its purpose. If a linked page is the result of a submitted form, reload may ask that client whether to resend it, and a refusal could leave the refresh spinner turning. The prefix check also assumes consumeListUrl is written the way the WebView records it. If it is not, a list with older entries behind it would be reloaded as it stands and Back would walk through those entries.

A test should pin down the four combinations of gesture and page. On the list, a pull loads a newly built address and Back finishes the activity. On a linked page, a pull leaves the address unchanged and Back shows the list. Two further cases matter: a credential that changes between two pulls must not stop Back from closing the screen, and one that changes while a linked page is open must show up in the list request Back makes. The very first refresh, with an empty WebView, must still load the list.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page inside a pull-to-refresh container and reloads it on every pull. initViews
  * builds a WebView in code, configures it, places it in the pull view and triggers the first
- * refresh. ConsumeListRefreshListener turns each refresh into a call to loadConsumeUrl, which adds
- * the user's credential, user id and device serial to the page address. ConsumeWebChromeClient
- * stops the refresh spinner when loading completes. Analytics page timing is opened in onResume
- * and closed in onPause.
+ * refresh. ConsumeListRefreshListener turns each refresh into a call to loadConsumeUrl, which
+ * refreshes the page in view: the list page is loaded with the user's credential, user id and
+ * device serial added to its address, a page opened from the list is reloaded in place. The Back
+ * key steps through the visited pages and closes the screen from the list page.
+ * ConsumeWebChromeClient stops the refresh spinner when loading completes. Analytics page timing
+ * is opened in onResume and closed in onPause.
  */
 package com.lansator.sportsapp.biz.homemenupage.consumelist;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +30,11 @@
 public class ConsumeListActivity extends AbstractActivity {
 
     private static final String TAG = "ConsumeListActivity";
+    /**
+     * Follows AppConfig.consumeListUrl in every list page URL. The list page is both built and
+     * recognised with it.
+     */
+    private static final String LIST_QUERY_START = "?k=";
     /**
      * Package-visible so the WebView clients in this package can load URLs into it.
      */
@@ -52,21 +61,61 @@
         pullView.setPullRefreshEnable(true);
         pullView.setAbOnRefreshListener(new ConsumeListRefreshListener(this));
         // This starts the first refresh, which reaches loadConsumeUrl through the refresh
-        // listener, so nothing else triggers the initial page load.
+        // listener, so nothing else triggers the initial page load. The WebView has no history
+        // yet, so loadConsumeUrl picks the list page.
         pullView.onFirstRefersh();
     }
 
     /**
-     * The URL is rebuilt on every call, so each refresh sends the current user id, credential and
-     * serial.
+     * Refreshes the page in view. The list page is loaded from a newly built URL, a page opened
+     * from the list is reloaded in place.
      */
     final void loadConsumeUrl() {
+        if (isListPageInView()) {
+            webView.loadUrl(buildConsumeUrl());//加载url
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * The first page loaded is always the list page, so with nothing behind it the page in view is
+     * the list. This also holds before the first load. A list page can have older entries behind
+     * it when its URL changed between two refreshes, so the address is checked as well.
+     */
+    private boolean isListPageInView() {
+        return !webView.canGoBack() || isListAddress(webView.getOriginalUrl());
+    }
+
+    private boolean isListAddress(String address) {
+        return address != null && address.startsWith(AppConfig.consumeListUrl + LIST_QUERY_START);
+    }
+
+    /**
+     * Shows the page before the one in view. Call it only when the WebView can go back. A list
+     * page whose recorded URL is out of date is loaded from a new URL instead.
+     */
+    private void stepBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        String previousAddress = previous.getOriginalUrl();
+        String listUrl = buildConsumeUrl();
+        if (isListAddress(previousAddress) && !listUrl.equals(previousAddress)) {
+            webView.loadUrl(listUrl);
+        } else {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * The URL is rebuilt on every call, so it carries the current user id, credential and serial.
+     */
+    private String buildConsumeUrl() {
         //加入用户凭证、用户id和序列号到消费清单页的链接里
-        String url = AppConfig.consumeListUrl +
-                "?k=" + AppConfig.user.getCryptoCer() +
+        return AppConfig.consumeListUrl +
+                LIST_QUERY_START + AppConfig.user.getCryptoCer() +
                 "&u=" + AppConfig.getUserId() +
                 "&serial=" + NavigationHelper.getDeviceSerial(this);
-        webView.loadUrl(url);//加载url
     }
 
     private void configureWebView() {
@@ -79,7 +128,8 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // With LOAD_NO_CACHE and the cache cleared, every load, including each pull-to-refresh,
-        // fetches the page from the network.
+        // fetches the page from the network. Going back in the history requests the recorded URL
+        // again, which is why stepBack compares it with a newly built one.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.clearCache(true);
 
@@ -101,6 +151,18 @@
         initViews();
     }
 
+    /**
+     * Leaves the screen from the list page, otherwise returns to the page visited before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isListPageInView()) {
+            super.onBackPressed();
+        } else {
+            stepBack();
+        }
+    }
+
 
     @Override
     public void onPause() {
